If loading the user's organization fails on the formal application page, the executor row stays dead, so no executor can be picked and the user must leave and lose the typed text. The row should be labelled from the start, and tapping it before the organization has loaded should request it again.

The executor row gets its label and its only click listener in the dj_get_my_organ case, so everything about it depends on that one result. loadData is the request behind it, and nothing on the row can start it again. If the request fails, the row keeps whatever the layout gives it and a tap does nothing. Without an executor the application probably cannot pass validation, so the page becomes a dead end.

I bind the row at the end of initView as well, with the same label, an empty value and a listener that calls loadData. When the organization arrives, the existing bindRow call replaces that listener with the one that opens the picker. Rebinding from the error callback is the other option, but it would have to recognise which request failed, and the row would still be blank while the first load runs. Opening the picker automatically after a retry would be a larger change in behaviour, so a second tap does that.

A retry means the result can arrive more than once, for instance if the wait dialog can be dismissed and the row tapped while the first request is still running. Today the success case always binds an empty value. With a member named "A" already chosen, a late second result would blank the row while selectedMember still held "A". The value therefore comes from selectedMember when there is one: null still gives "", and "A" gives "A". The comments that say the row only becomes clickable on success need to follow.

After a failed load, a tap currently has no effect; with the new binding it shows the wait dialog and calls loadMyOrgan again. A test should pin that down, along with the picker opening after a successful retry and a chosen name surviving a repeated result. I still have to check that the shared error handler closes the wait dialog, since the retry relies on the row being reachable. The generated view binding only takes the page as its target, and the bound fields stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Collects an application text and an executor picked from the user's organization, then posts
  * both through DjApplyPresenter. On loading, the page shows a wait dialog and asks the presenter
- * for the user's organization. When that result arrives under tag dj_get_my_organ, the executor
- * row becomes clickable and opens a member picker for that organization, whose choice comes back
+ * for the user's organization. Until that result arrives under tag dj_get_my_organ, a tap on the
+ * executor row asks for it again; after that the row opens a member picker, whose choice comes back
  * through onActivityResult. The toolbar button validates the input, disables itself and posts the
  * application. A result under dj_post_formal_ensure closes the page, while onError re-enables the
  * button.
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Starts the organization request whose result, under tag dj_get_my_organ, makes the executor
-     * row clickable.
+     * Starts the organization request whose result, under tag dj_get_my_organ, lets the executor
+     * row open the picker. A tap on that row runs it again while the result is missing.
      */
     private void loadData() {
         showWaitDialog();
@@ -129,6 +129,14 @@
                 "0"
         }, null);
         InfoRowHelper.setTitleColor(clBelongOrgan, R.color.black_opacity_54);
+        // Until the organization is loaded, a tap on the executor row requests it again.
+        InfoRowHelper.bindRow(this, clIntroduce, new String[]{
+                "执行人",
+                "",
+                "1",
+                "0"
+        }, v -> loadData());
+        InfoRowHelper.setTitleColor(clIntroduce, R.color.black_opacity_54);
     }
 
     @Override
@@ -175,12 +183,12 @@
                 break;
             case "dj_get_my_organ":
                 Organ data = (Organ) moduleData.getData();
-                // The click listener is attached only here, so the executor row cannot open the
-                // picker until the organization load succeeds. The current selection and the
-                // organization id are passed on to the picker.
+                // This replaces the reload listener from initView, so the executor row opens the
+                // picker only after the organization load succeeds. The current selection and the
+                // organization id are passed on to the picker. A repeated result keeps the name.
                 InfoRowHelper.bindRow(this, clIntroduce, new String[]{
                         "执行人",
-                        "",
+                        selectedMember == null ? "" : selectedMember.getName(),
                         "1",
                         "0"
                 }, v -> navigator.toOrganMember2Page(this, data.getId(), selectedMember,
